The security-question registration step gives no clue why it failed. Every error reply shows the same generic dialog and drops the status code and message. An unexpected `responseStatus`, or a reply that cannot be parsed, leaves no trace beyond a bare stack trace. The request can also be sent without a question id, or with an answer that trims to nothing, and no warning is given. The screen should record enough to trace a failure: what was sent (without credentials), which token path was taken, how many questions arrived, and what the server or presenter reported.

Today the Next button builds the registration JSON and then calls either `getDeviceTokenBeforeRegistration` or `registerUser`, depending on whether a token is saved locally. Nothing records which branch ran. If `put` throws, the `JSONException` catch calls `e.printStackTrace()`. That output goes to stderr without a tag, so it is hard to filter next to the rest of the app's output.

Two quiet cases in the request matter most. First, `employeeQuestionID` stays null until the question list arrives, and `JSONObject.put` with a null value leaves `secretQuestionId` out of the body. Second, the answer is trimmed before sending, so an answer of three spaces is sent as "". In both cases the request goes out and the server rejects it, and the app holds nothing to tie that rejection to its cause.

On the response side, `onSuccess` serves both the question list and the registration result. If the array is empty, nothing happens and no question is selected. If `responseStatus` is anything other than "RegisteredUser", the generic Error dialog appears and the actual status is lost. If `responseStatus` is missing, `getString` throws and the catch prints a stack trace, and the user sees nothing. `onError` receives `Message` and `statusCode` and its own comment says it ignores both. Every one of these failures looks the same from the outside.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's standard logging call, needs no new dependency, and lets logcat filter this screen on its own. The tag "SetSecurityQuestion" is 19 characters, under the 23-character limit older Android versions enforce. The other tool the code suggests is a debug dialog through `DialogUtility`, but that would change what users see. The task is diagnostics only, so every dialog, branch and request field stays exactly as it is.

In the click handler I add two warnings before the question id and answer are put into the body. One fires when `employeeQuestionID` is null and includes `mQuestionListArrayList.size()`. That does not tell apart "the list never arrived" from "the list arrived but was empty", since both leave the size at 0. The other fires when the trimmed answer is empty. After the fields are set, one debug line summarises the request: company code, whether an employee id was included, avatar id, question id and culture code. It deliberately leaves out the pin, the answer text and the device token, because those are credentials and do not belong in logcat. Each token branch gets its own debug line, and the `JSONException` catch becomes a `Log.e` carrying the exception.

In the question-choice listener, I log the new id right after it is assigned. The existing comment notes that a missing "name" leaves the id updated while the text and image still show the old question. Logging the id first, and logging the payload in the catch, makes that half-applied state visible. The payload only holds "id", "name" and "image", so it is safe to print.

In `onSuccess`, the list branch logs how many entries the reply had and how many the list now holds. The list is appended to rather than replaced, so if the question request ever completes twice the two counts differ, and the log shows the duplicate at once. An empty array gets an explicit warning. The "RegisteredUser" branch logs success. The unexpected-status branch logs the status it got, using `optString`; the preceding `getString` already succeeded, so this cannot throw and cannot change the control flow. The outer catch logs whether the reply was a question list. I do not dump the whole registration reply, because it may carry tokens.

`onError` logs the status code and message before showing the same dialog. Its comment no longer holds, so I reword it to say both values are only logged.

Some examples, before and after. A reply of {"responseStatus":"Failed"} today shows the Error dialog and leaves nothing behind. Afterwards it still shows the dialog, and logcat holds "Unexpected registration responseStatus: Failed". A click made before any list arrived, with the answer "   ", today sends a body with no `secretQuestionId` and `secretQuestionAnswer` "" and gives no sign of either. Afterwards it also logs a warning with list size 0, a second warning about the empty answer, and "secretQuestionId=null" in the summary line. A call of `onError("…", 500)` today prints nothing; afterwards it logs "Request failed with status 500: …".

A test should check that the request JSON, the chosen presenter method and the dialogs are identical with and without the new logging. It should also check that no log line contains the pin, answer or token. Under Robolectric, ShadowLog can confirm the warning for a null question id and the status text for an unexpected response.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public class SetSecurityQuestionFragment extends Fragment implements NewContract.View {
+    private static final String TAG = "SetSecurityQuestion";
     private TextView mQuestionTextView, mSecurityQuestionHeaderTextView;
     private TextInputEditText mAnswerInputEditTextView;
     private Button mNextButton;
@@ -201,23 +203,40 @@
                     jsonObject.put("deviceType", "2");
                     jsonObject.put("deviceId", Helper.getDeviceId());
                     jsonObject.put("avatarId", getEmployeeAvatarID);
+                    if (employeeQuestionID == null) {
+                        // secretQuestionId is left out of the body below; record it so a server
+                        // rejection can be traced to a question list that never arrived.
+                        Log.w(TAG, "Registering without a security question id; question list size="
+                                + mQuestionListArrayList.size());
+                    }
+                    if (employeeAnswer.isEmpty()) {
+                        Log.w(TAG, "Security answer is empty after trimming");
+                    }
                     jsonObject.put("secretQuestionId", employeeQuestionID);
                     jsonObject.put("secretQuestionAnswer", employeeAnswer);
                     jsonObject.put("deviceVersion", Build.VERSION.RELEASE);
+                    // Pin, answer and token are kept out of the log.
+                    Log.d(TAG, "Registration request: companyCode=" + companyId
+                            + ", hasEmployeeId=" + (employeeID != null)
+                            + ", avatarId=" + getEmployeeAvatarID
+                            + ", secretQuestionId=" + employeeQuestionID
+                            + ", cultureCode=" + jsonObject.optString("cultureCode"));
                     // The token is read from the local database on each click, not cached in this
                     // fragment.
                     String deviceToken = getDeviceToken();
 
                     // Without a saved token, the presenter fetches one before registering
                     if (TextUtils.isEmpty(deviceToken)) {
+                        Log.d(TAG, "No saved device token, fetching one before registration");
                         mPresenter.getDeviceTokenBeforeRegistration(jsonObject);
                     } else {
+                        Log.d(TAG, "Registering with the saved device token");
                         jsonObject.put("deviceToken", deviceToken);
                         mPresenter.registerUser(jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the registration request", e);
                 }
             }
         });
@@ -295,6 +314,7 @@
                 // Fields are updated in order, so if "name" is missing the id has already changed
                 // while the text and image keep the old question.
                 employeeQuestionID = jsonObject.getString("id");
+                Log.d(TAG, "Security question selected: id=" + employeeQuestionID);
                 mQuestionTextView.setText(jsonObject.getString("name"));
 
                 // This load sets no placeholder or error image, unlike the loads that use
@@ -303,7 +323,8 @@
                         .load(jsonObject.getString("image"))
                         .into(mQuestionImageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply the selected security question " + jsonObject
+                        + "; question id is now " + employeeQuestionID, e);
             }
         }
     };
@@ -326,30 +347,38 @@
                     // The first question is preselected, so Next can be used without opening the
                     // list.
                     employeeQuestionID = String.valueOf(mQuestionListArrayList.get(0).getId());
+                    Log.d(TAG, "Received " + result.length() + " security questions; list now holds "
+                            + mQuestionListArrayList.size() + ", preselected id=" + employeeQuestionID);
                     mQuestionTextView.setText(mQuestionListArrayList.get(0).getName());
 
                     Glide.with(context)
                             .load(mQuestionListArrayList.get(0).getImage())
                             .into(mQuestionImageView);
+                } else {
+                    Log.w(TAG, "Security question list is empty; no question is selected");
                 }
             }else if (jsonObject.getString("responseStatus").equals("RegisteredUser")){
+                Log.i(TAG, "Registration succeeded, marking device as registered");
                 // Records in the shared "keepLogged" preferences that this device is now
                 // registered, then shows the device-linked dialog.
                 WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).edit().putBoolean("device_registered", true).apply();
                 DialogUtility dialogUtility = new DialogUtility();
                 dialogUtility.dialogDeviceLinked(requireActivity());
             }else {
+                Log.w(TAG, "Unexpected registration responseStatus: " + jsonObject.optString("responseStatus"));
                 new DialogUtility().onNormalDialog(context,ResourceUtility.getString("Error","Error"));
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle presenter response (question list="
+                    + jsonObject.has("array") + ")", e);
         }
     }
 
     @Override
     public void onError(String Message, int statusCode) {
-        // The message and status code are not used; every error shows the same generic dialog.
+        // The message and status code are only logged; every error shows the same generic dialog.
+        Log.e(TAG, "Request failed with status " + statusCode + ": " + Message);
         new DialogUtility().onNormalDialog(context,ResourceUtility.getString("Error","Error"));
     }
 
